The system property app.api.url can point the app at another server, but how long the app waits for that server cannot be changed. Every request uses the HTTP client's built-in time limits, which is too short for a slow test server or for one paused in a debugger. Please allow the connect, read and write limits to be set separately, in milliseconds, through the system properties app.api.connectTimeout, app.api.readTimeout and app.api.writeTimeout. Zero should mean no limit. A property that is absent, negative or not a whole number that fits an Int must leave today's limit in place.

The base URL in ApiClient comes from the system property app.api.url, with a fixed address as the fallback, so the app can already be pointed at another server. The client that talks to that server has no comparable choice. OkHttpClient.Builder receives CommonParamsInterceptor and the logging interceptor and is then built, with no timeout set on it. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, for reading and for writing.

Those defaults suit a healthy server, but the URL property exists for the other cases. A test server that needs 15 seconds before it sends the first byte of an answer fails the read limit every time, and a server stopped at a breakpoint fails as soon as somebody looks at it for longer than that. The only remedy today is to change the builder in the source and rebuild. Since the address can be chosen from outside, the waiting time that goes with the address should be too.

I follow the mechanism that is already there and read system properties in the same app.api namespace. A constructor parameter or a setter does not fit, because ApiClient is an object and its service is built on first access. Callers simply use the service, as in MainActivity, where submitHecla(0) is enqueued directly on ApiClient.service. They should not have to know about timeouts, and with properties none of them has to change.

I want three properties instead of one shared value, because the three limits answer different questions. Somebody who waits on a slow handler wants a long read limit, but still wants to learn quickly that the host is unreachable, which is the connect limit. One number for all three would force a long wait in both situations. OkHttp also offers a limit for the whole call, which is off by default. I leave it alone, because nothing here needs it.

The important rule is that an absent property must change nothing. I could copy the value 10 seconds into this object and always pass a number to the builder, but then the file would own a default that belongs to the library and would keep it even if the library chose another. Instead, timeoutMillis returns null when there is no usable value, and applyTimeouts only calls connectTimeout, readTimeout or writeTimeout for a value that is not null. With no property set, the builder reaches build() in the same state as today.

Unusable values need a decision. OkHttp throws an IllegalArgumentException for a negative timeout and for one that exceeds Int.MAX_VALUE milliseconds. Thrown from the init block, that would make the whole object fail to initialize, so a typing mistake in an optional limit would take down every request. I prefer to ignore such a value. Parsing with toIntOrNull rejects text and numbers that are too large in one step, and a check for it >= 0 rejects the negative ones. The drawback is that a mistyped value has no visible effect, so the comment on applyTimeouts says that the default is kept.

Zero passes that check on purpose. In OkHttp a timeout of 0 means that there is no limit, which is exactly what a server paused in a debugger calls for. Treating 0 as unusable would leave only a very large number as a substitute. The comment on the property constants mentions this meaning, because a reader could otherwise take 0 for an immediate failure.

Two examples show the difference. With app.api.readTimeout set to "30000", the present code ignores the property and a read gives up after 10 seconds; afterwards readTimeout is called with 30000 milliseconds, while connecting and writing keep 10 seconds. With app.api.connectTimeout set to "30s", the present code again uses 10 seconds, and so does the new code, because toIntOrNull returns null for that text and connectTimeout is never called. The value "-1" ends the same way, through the check for negative numbers.

Timing matters as well. Because the service is built once, on first access to ApiClient, the properties are read at that moment and never again. That already holds for app.api.url, but with four settings it is easier to trip over, so the comment on the object now says it. The comment above baseUrl speaks of "one setting", which would mislead once the timeouts have settings of their own, so I reword it and point to applyTimeouts. The call to baseUrl itself stays as it is.

A test should point app.api.url at a local server that delays its answer, and set app.api.readTimeout to a small value such as "200". The call should then fail well before 10 seconds have passed. A second case with "abc" and a third with "-1" should still get an answer that is delayed by one second, which shows that the default survives. A case with "0" should get an answer that takes longer than 10 seconds. Because the object initializes only once, each case needs a fresh process or class loader, with the properties set before ApiClient is first touched.

@@ -14,12 +14,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the single Retrofit service. It is built on first access to ApiClient, so
- * CustomApp.getInstance() must already be usable by then.
+ * CustomApp.getInstance() must already be usable by then. The app.api.* system properties are
+ * read at that moment too, so a value that is set later has no effect.
  */
 object ApiClient {
+    // System properties that hold the time limits of a request, each a whole number of
+    // milliseconds. 0 means no limit.
+
+    /** How long opening a connection to the server may take. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeout"
+
+    /** How long the server may stay silent while the app waits for data. */
+    private const val READ_TIMEOUT_PROPERTY = "app.api.readTimeout"
+
+    /** How long a single write of request data may take. */
+    private const val WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeout"
+
     /**
      * The app's Gson, used wherever records and beans are parsed or written: a field's JSON name
      * is its @SerializedKey value, else the field's own name.
@@ -34,9 +48,37 @@
     @JvmField
     val service: ApiService
 
+    /**
+     * Sets the time limits that are given as system properties. A limit whose property is
+     * absent or unusable keeps OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { millis ->
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * The value of the given system property, or null if it is absent, negative or not a whole
+     * number. It is parsed as an Int because OkHttp rejects more than Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutMillis(property: String): Long? =
+        System.getProperty(property)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toLong()
+
     init {
         val retrofit = Retrofit.Builder()
-            // One setting, the system property app.api.url, can point the app at another server.
+            // The system property app.api.url can point the app at another server. How long to
+            // wait for that server is set separately, see applyTimeouts().
             .baseUrl(System.getProperty("app.api.url", "https://gateway.example"))
             .addConverterFactory(GsonConverterFactory.create(GSON))
             // The callbacks touch views, so Retrofit hands every answer to the main thread.
@@ -82,6 +124,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(CommonParamsInterceptor())
             .addNetworkInterceptor(logging)
+            .applyTimeouts()
             .build()
 
         service = retrofit.client(client).build().create(ApiService::class.java)
